Tidy the listener handling on the appointment success page. The confirm button and the help text are each wired with their own copy of the same look-up-then-attach steps, one of them with a cast that serves no purpose. The layout listener is attached in a method of its own, but its removal is spelled out as nested conditions inside onDestroy, far from the code it has to mirror. Make the click wiring exist once and keep attach and detach together and easy to compare. Clicks, layout listener removal and banner stopping must work as they do today.

The page manages three listeners, and the code for them is less uniform than it needs to be. In initViews the confirm button is looked up into confirmBtn and given a SuccessConfirmClickListener, then the help text is looked up into adoptTextView and given a SuccessHelpClickListener. These are the same two steps with a different id and listener. The second copy also casts to TextView, although the only call made on the result is setOnClickListener, which every View has. That cast is the reason initViews needs the TextView type.

The layout listener has a different problem. The attaching side ends observeContentLayout: it takes child 0 of the content frame, builds a SuccessBannerLayoutListener and registers it on the child's ViewTreeObserver. The detaching side sits directly in onDestroy, as a null check on two fields with an isAlive check nested in it, followed by the banner stop. Anyone changing how the listener is attached has to remember a block elsewhere, and onDestroy reads as bookkeeping when it really does two things: stop observing, then stop the banner.

I want a small private method, wireClick, that takes a view id and a View.OnClickListener, and a private stopObservingContentLayout placed right after its attaching counterpart. Inside wireClick I keep the result of findView in a View local, because that is the form the confirm button uses now and I know it compiles whatever the exact return type of findView is. I considered putting click wiring into the base fragment, since sibling pages probably repeat the pattern, but that widens the work to other classes for two calls here. A private method is enough.

In the detach method I turn the outer condition around and return early, which removes one level of nesting. The present test enters the block when contentChild and bannerLayoutListener are both non-null, so the exact opposite is that either one is null. I could be tempted to test only the listener, as the two are assigned together, but contentChild comes from getChildAt(0), which can return null, and the listener is assigned before the child is used. Checking both keeps the guard exactly as strong as it is.

Moving the block into its own method matters for that early return. Written straight into onDestroy, a return would skip BannerHelper.stopBanner when onCreate did not finish. Inside the separate method it leaves only that method, so onDestroy still calls super first, then detaches, then stops the banner.

Take a normal destroy with both fields set and a live observer. Today removeGlobalOnLayoutListener is called once and bannerLayoutListener becomes null; with the new method the same call happens and the field ends up null too. If isAlive returns false, both forms skip the removal and still clear the field. If bannerLayoutListener is null, the present block is skipped and the banner is stopped; the new method returns at once and the banner is stopped as before. For the clicks, R.id.btn0 still gets a SuccessConfirmClickListener and R.id.authentication_adopt_tv still gets a SuccessHelpClickListener, both built with this fragment.

Two small differences are worth knowing. Each click listener is now constructed before its view is looked up, which matters only if a constructor has side effects; they probably just store the fragment, but that is worth a quick check. And without the cast, a layout that used some other View for the help text would work where it now fails with a ClassCastException. Nothing outside needs to follow: DoctorStatusTabActivity places the fragment by its class, and SuccessConfirmClickListener calls openCertActivity, which I leave alone. The TextView import goes, since the cast is what needed it.

A test should pin down that both views react to a click with their own listener, that destroying the page removes the layout listener once from a live observer and never from a dead one, and that the banner is stopped even when the listener was never set. I keep removeGlobalOnLayoutListener even though the platform deprecates it, because swapping it depends on the minimum API level and is a separate decision.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.activity.DoctorAptCertActivity;
@@ -42,15 +41,35 @@
         contentChild = contentFrameLayout.getChildAt(0);
         bannerLayoutListener = new SuccessBannerLayoutListener(this, contentFrameLayout);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Counterpart of observeContentLayout: detaches the listener registered there.
+     */
+    private void stopObservingContentLayout() {
+        // Both fields are always set by onCreate here, so the check matters only if onCreate did
+        // not finish.
+        if (contentChild == null || bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentChild.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
 
     }
 
     @Override
     public void initViews() {
-        View confirmBtn = findView(R.id.btn0);
-        confirmBtn.setOnClickListener(new SuccessConfirmClickListener(this));
-        TextView adoptTextView = (TextView) findView(R.id.authentication_adopt_tv);
-        adoptTextView.setOnClickListener(new SuccessHelpClickListener(this));
+        wireClick(R.id.btn0, new SuccessConfirmClickListener(this));
+        wireClick(R.id.authentication_adopt_tv, new SuccessHelpClickListener(this));
+    }
+
+    private void wireClick(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
 
     }
     /**
@@ -67,16 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are always set by onCreate here, so the check matters only if onCreate did
-        // not finish.
-        if (contentChild != null && bannerLayoutListener != null) {
-            ViewTreeObserver observer = contentChild.getViewTreeObserver();
-            // Removing from an observer that is no longer alive throws IllegalStateException.
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(bannerLayoutListener);
-            }
-            bannerLayoutListener = null;
-        }
+        stopObservingContentLayout();
         BannerHelper.stopBanner(findView(R.id.id_banner_container));
     }
 }
